When the crash page or the waiting page has taken over the wash-car progress screen, a later intent saying that washing has started or is complete has no visible effect. The user stays on the old page although the wash has moved on. Such an intent should bring the progress diagram back, showing completion or running from the start time it carries. While the diagram is already showing, it should be updated as it is today. An intent with neither a completion nor a start time of its own should leave the crash or waiting page alone.

The trouble sits in `onNewIntent`. When the crash flag is not set, it handles completion first and a start time second, and in both cases it looks up a fragment tagged with the simple name of `WashCarDiagramFragment`. If it gets one, it calls `showComplete(false, true)` or `updateStartTime(startWashingTimestamp)`. If it gets null, nothing happens at all, and the comment in the completion branch says as much.

That null is an ordinary situation. `onWaitForStart` and the crash case both call `showFragmentTagged` with a `WashCarDiagramCrashFragment` on the same container and a different tag. I take that helper to replace what the container holds, probably without a back stack entry given the `false` argument, so the diagram is gone afterwards. That needs a check in the base class, because the fix depends on the lookup returning null once the crash layout is up.

So the screen has a way into the crash and waiting pages but no way out through an intent. The waiting page is the worse case: it exists because washing has not begun, and the event it waits for is exactly the one that gets dropped. The messaging service builds intents for this activity, so a start or completion probably arrives as a push while the user is looking at that page.

Take a concrete case. The plant reports a crash, the crash page is shown, and then an intent arrives with `startWashingTimestamp` 1700000000000 and neither flag. The flags fall to false, so the crash branch is skipped, completion is skipped, and the time is positive. Today the lookup gives null and the method ends with the crash page still up. With the new lines the same null leads to a fresh diagram fragment being placed in the container, built with 1700000000000 and a completion value of false.

The completion case works the same way. With the waiting page up and an intent carrying `washCarComplete` true, today's lookup finds nothing and `showComplete` is never called. Under the new lines a diagram is created with its last argument true, which is what `initAfterCreate` already passes when the screen is launched for a finished wash. I therefore rely on a route the fragment must already support, and I don't call `showComplete` on a fragment whose view doesn't exist yet.

There is a subtlety with the start time. The field can be positive although the new intent brought none, because missing values keep the stored ones; the existing comment gives the example of 5000 being sent again. Resending 5000 to a diagram that is on screen is harmless, and I keep it. Bringing a diagram back on the strength of that old 5000 is different: it would push aside a waiting page because of a time that may belong to an earlier phase. So I read the key from the intent's own extras before the state is restored, and only a positive value there may bring the diagram back.

Completion needs no such extra check when the intent has extras. The flag is overwritten from every non-null bundle, so a true value comes from the intent just received. An intent without any extras leaves the stored flag as it was, and in that case showing completion for a wash already known to be complete is still the right page. The null check on the extras matters for the start time, since `getExtras` can return null.

One alternative is to keep the diagram alive underneath and merely hide it when the crash layout appears. That would mean changing how `showFragmentTagged` is used for the crash page, and a hidden diagram might go on running its timer or speech behind the other page. Another is to rebuild the diagram on every intent, which would throw away the live fragment and its current step when a simple update suffices. Creating one only when the lookup fails leaves the working path untouched.

The launch code in `initAfterCreate` already builds the fragment from the same ids and time, with only the final argument differing between its two branches. That argument always equals `washCarComplete`, so one small method can build the fragment for both launch and return, and the two launch branches collapse into one with the same arguments. This way the returned diagram can't drift from the launched one. The crash check still comes first there, as it does in `onNewIntent`.

The fragment put back has to carry the tag that the lookup uses; otherwise the next intent would miss it and build yet another. I pass the simple class name for it, and move the repeated lookup with its `instanceof` test into one method so that both branches ask the same question. Suppose a start brings the diagram back and a completion follows. The second intent then finds the fragment and takes the `showComplete` path. If the first transaction is still pending, the lookup fails and a completed diagram is placed instead, which ends on the right page as well.

Placing a fragment from `onNewIntent` is nothing new for this class, since the crash case does so already after calling `super.onNewIntent`. The comments need care too: the class header speaks of an existing diagram fragment only, and the note about completion going nowhere stops being true. The waiting page deserves a line saying what ends it, because that is now a promise of the screen.

A test should start from the crash page and from the waiting page, and deliver a start time, then a completion, expecting a `WashCarDiagramFragment` under its tag each time. It should also store 5000, show the waiting page, deliver extras without a start time or flags, and expect that page to remain. With the diagram on screen, the same instance should receive the update, and an intent with both flags set should still end on the crash page.

@@ -3,7 +3,8 @@
  * the crash and complete flags from the launching intent or from saved state, then puts either the
  * crash fragment or a WashCarDiagramFragment into R.id.washCarDiagram_container. Later intents
  * arrive through onNewIntent, which re-reads the same keys and either swaps in the crash fragment
- * or passes completion or a new start time to the existing diagram fragment. Feedback requests go
+ * or passes completion or a new start time to the diagram fragment. If the crash fragment has taken
+ * the place of the diagram, a new diagram fragment is put back instead. Feedback requests go
  * to the presenter, and showFeedback opens a WebViewActivity. The presenter and a Speech instance
  * are created in onCreate and released in onDestroy.
  */
@@ -67,7 +68,8 @@
     @Override
     public void onWaitForStart() {
         // Shows the crash layout as the waiting page, using the same call as the crash case in
-        // onNewIntent.
+        // onNewIntent. The page stays until a later intent brings a start time or the completion,
+        // and onNewIntent then puts the diagram back.
         showFragmentTagged(R.id.washCarDiagram_container, WashCarDiagramCrashFragment.factory.create(), false, WashCarDiagramCrashFragment.class.getSimpleName());
     }
 
@@ -163,6 +165,9 @@
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
         Bundle args = intent.getExtras();
+        // Read from the intent itself, because the field may still hold the time of an earlier
+        // intent after restoreState.
+        boolean startTimeArrived = null != args && args.getLong("startWashingTimestamp", 0L) > 0L;
         // Ids missing from the new intent keep their current values, but the two flags drop to
         // false.
         restoreState(args);
@@ -172,22 +177,25 @@
         if (washCarPlantCrash)
             showFragmentTagged(R.id.washCarDiagram_container, WashCarDiagramCrashFragment.factory.create(), false, WashCarDiagramCrashFragment.class.getSimpleName());
         else {
+            WashCarDiagramFragment washCarDiagramFragment = findDiagramFragment();
             if (washCarComplete) {
-                // If no fragment is found under this tag, the completion is not passed anywhere.
-                Fragment fragment = findFragmentByTag(WashCarDiagramFragment.class.getSimpleName());
-                WashCarDiagramFragment washCarDiagramFragment = fragment instanceof WashCarDiagramFragment ? (WashCarDiagramFragment) fragment : null;
                 if (null != washCarDiagramFragment) {
                     // The completion page replaces the current step.
                     washCarDiagramFragment.showComplete(false, true);
+                } else {
+                    // The crash or waiting page is up, so a diagram that starts out complete
+                    // takes its place.
+                    showDiagram();
                 }
             } else if (null != startWashingTimestamp && startWashingTimestamp > 0L) {
                 // A timestamp of zero in the new intent is ignored by restoreState. For example,
                 // with a stored 5000 and an intent that lacks the key, updateStartTime(5000) is
-                // sent again.
-                Fragment fragment = findFragmentByTag(WashCarDiagramFragment.class.getSimpleName());
-                WashCarDiagramFragment washCarDiagramFragment = fragment instanceof WashCarDiagramFragment ? (WashCarDiagramFragment) fragment : null;
+                // sent again to a diagram on screen. The stored 5000 alone does not replace the
+                // crash or waiting page; only a start time in the new intent does.
                 if (null != washCarDiagramFragment)
                     washCarDiagramFragment.updateStartTime(startWashingTimestamp);
+                else if (startTimeArrived)
+                    showDiagram();
             }
         }
     }
@@ -242,11 +250,8 @@
         if (null == savedInstanceState) {
             if (washCarPlantCrash)
                 addFragment(R.id.washCarDiagram_container, WashCarDiagramCrashFragment.factory.create());
-            else if (washCarComplete)
-                addFragment(R.id.washCarDiagram_container, WashCarDiagramFragment.newInstance(userCarId, washCarPlantId, startWashingTimestamp, true));
-            else {
-                addFragment(R.id.washCarDiagram_container, WashCarDiagramFragment.newInstance(userCarId, washCarPlantId, startWashingTimestamp, false));
-            }
+            else
+                addFragment(R.id.washCarDiagram_container, createDiagramFragment());
         }
     }
 
@@ -280,4 +285,22 @@
             if (washCarComplete != this.washCarComplete) this.washCarComplete = washCarComplete;
         }
     }
+
+    // Returns null while the crash or waiting page has taken the place of the diagram.
+    private WashCarDiagramFragment findDiagramFragment() {
+        Fragment fragment = findFragmentByTag(WashCarDiagramFragment.class.getSimpleName());
+        return fragment instanceof WashCarDiagramFragment ? (WashCarDiagramFragment) fragment : null;
+    }
+
+    // Builds the diagram from the current fields, so a diagram that is put back later gets the same
+    // arguments as one added at launch.
+    private WashCarDiagramFragment createDiagramFragment() {
+        return WashCarDiagramFragment.newInstance(userCarId, washCarPlantId, startWashingTimestamp, washCarComplete);
+    }
+
+    // Puts a new diagram into the container. The tag is the one findDiagramFragment looks for, so
+    // later intents reach this fragment.
+    private void showDiagram() {
+        showFragmentTagged(R.id.washCarDiagram_container, createDiagramFragment(), false, WashCarDiagramFragment.class.getSimpleName());
+    }
 }
